The clock checks in this class are only observable through standard output. Each one reads the real clock and prints one of three lines, and returns nothing. A caller that wants to act on the outcome has to capture System.out. A test has no way to reach the "time travelling" or "time stood still" branches on demand, because they depend on how fast the real clock ticks or whether someone sets it back. I would like a way to get the outcome of a clock check as a value. I would also like to get the outcome for readings I choose myself, without changing what the existing checks print.

Every clock check here follows the same shape. It stores one reading of System.currentTimeMillis() as startMillis. It compares a fresh reading against it with <, and if that fails, compares another fresh reading with ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void. The doc comment on checkClockOrder4 says so outright: a caller can observe the result only through standard output. The decision logic and the printing are fused, and both are fused to the live clock.

That causes two gaps. First, code that wants to react to the outcome has to redirect System.out and parse a string. Second, the interesting branches cannot be exercised. The first branch needs the wall clock to go backwards between two calls a few nanoseconds apart. The second needs a later reading to land on the same millisecond as the start. That happens often on a fast machine but not reliably. So the classification rule, which is subtle, can be exercised only when the clock happens to cooperate. The subtlety is that the second reading decides "travelling", but a separate third reading decides "stood still".

I want two additions. One is a pure static classifier that takes three readings and returns the line a clock check would print for them. The other is an instance method that takes the three readings from the real clock and returns what the classifier says. Splitting them this way gives a deterministic seam for tests and a convenient value-returning form for callers. Neither affects the existing checks.

The code suggests another route: turn the ten checkClockOrder methods into one-liners that print the classifier's result. I am not doing that. It would touch every check, and it would change each of them from lazy to eager reading of the clock. It would also go beyond what is asked: the printing methods already work, and their output must stay exactly as it is. Keeping them untouched guarantees that. The new methods mirror the rule rather than replace it.

For the same reason, the return values are the three existing message texts, character for character. I considered returning an enum or an int. But the header comment frames the checks as printing "which relation it saw", and the strings are what callers already know. Returning the same strings means anyone comparing against today's output can switch to the new method without translating anything.

One edge needs care. The existing checks take the third reading only if the second comparison fails. The new instance method takes all three readings up front, because the classifier needs all of them. This cannot change the classification. When the second reading is below the start, the classifier returns "travelling" without looking at the third. When it is not, the third is compared with == exactly as before. The only difference is one extra clock call, which is harmless. The classifier must also keep the quirk that a third reading below the start is not treated as time travel. Only the second reading is tested with <. So start 2000, second 2001, third 1999 gives "Ok, time still moving forward", as the existing branches would.

Worked examples, starting from the millisecond value 2000 already used in the comments of checkClockOrder1. Today there is no way to ask what start 2000, second 1999, third 1999 would produce; the only route is to hope the real clock does it. With the classifier, describeClockOrder(2000, 1999, 1999) returns "Time travelling, woo hoo!". describeClockOrder(2000, 2000, 2000) returns "Time stood still!". describeClockOrder(2000, 2000, 2001) returns "Ok, time still moving forward". The last two match the cases the existing comment walks through for checkClockOrder1.

Several comments have to move with the change. The header says the methods "keep no fields and do not call one another". The new instance method calls the classifier, so I narrow that claim to exclude the clock methods. I also mention both new entry points there. The checkClockOrder4 comment claims standard output is the only way to see the result, which will no longer be true. I reword it to point at the value-returning method, while still saying that this method itself returns nothing. The checkClockOrder10 comment counts three possible messages. I tie that to the classifier so the two stay visibly in sync. On checkClockOrder1, which carries the worked examples, I add a sentence saying the classifier applies the same tests to supplied readings.

A test should call the classifier directly with each of the three example triples above and assert the exact strings. It should also cover the (2000, 2001, 1999) case to pin down that only the second reading can signal travel. Finally, a smoke test of the instance method should accept any of the three strings, since it reads the live clock, and should check that nothing is written to System.out.

No other file appears to call these methods. Adding a static and an instance method changes no existing signature, so nothing that compiles today can break.

@@ -1,7 +1,9 @@
 /*
- * Collects small static and instance methods that keep no fields and do not call one another. Each
- * greeter writes Hello to standard output. Each clock check reads System.currentTimeMillis() up to
- * three times and prints which relation it saw. Each date method builds a new Date, each failure
+ * Collects small static and instance methods that keep no fields and, apart from the clock methods,
+ * do not call one another. Each greeter writes Hello to standard output. Each clock check reads
+ * System.currentTimeMillis() up to three times and prints which relation it saw; readClockOrder()
+ * returns that same line instead of printing it, and describeClockOrder(long, long, long) gives the
+ * line for three readings the caller supplies. Each date method builds a new Date, each failure
  * method wraps a locally thrown Exception in a RuntimeException, and each loop counts a local
  * variable up to ten.
  */
@@ -70,6 +72,7 @@
 
     /**
      * The start reading is taken once and kept; each branch test then takes its own new reading.
+     * describeClockOrder(long, long, long) applies the same two tests to readings passed in.
      */
     public void checkClockOrder1()
     {
@@ -95,6 +98,41 @@
     }
 
     /**
+     * Takes a start reading and two later readings of System.currentTimeMillis() and returns the
+     * line a clock check would print for them, without printing anything.
+     */
+    public String readClockOrder()
+    {
+        long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        return describeClockOrder(startMillis, secondMillis, thirdMillis);
+    }
+
+    /**
+     * Classifies three readings the way the clock checks do: only the second reading can show time
+     * going back, and only the third can show it standing still.
+     */
+    public static String describeClockOrder(long startMillis, long secondMillis, long thirdMillis)
+    {
+        if(secondMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(thirdMillis == startMillis)
+        {
+            // Example: start 2000, second 2000 (not less) and third 2000 (equal) give this line.
+            return "Time stood still!";
+        }
+        else
+        {
+            // Example: start 2000, second 2001 and third 1999 give this line, since the third
+            // reading is only tested for equality.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Exits only by throwing a RuntimeException; the Exception created in the try is caught
      * locally and becomes its cause.
      */
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Prints one line per call and returns nothing, so a caller can observe the result only
-     * through standard output.
+     * Prints one line per call and returns nothing; a caller that needs the result as a value can
+     * use readClockOrder() instead.
      */
     public void checkClockOrder4()
     {
@@ -366,7 +404,8 @@
     }
 
     /**
-     * Three distinct messages are possible, and exactly one prints per call.
+     * Three distinct messages are possible, and exactly one prints per call. They are the same
+     * three that describeClockOrder(long, long, long) can return.
      */
     public void checkClockOrder10()
     {
